The three row builders in the library list repeat the same code. Each one works out its scope and index dirty flags inline. The playlist and device rows each write out their own remember-or-create block for the click action. The device row spells out the full composer sequence twice, once to open its Row node and once for its Column node. These copies can drift apart, and a small slip in one of them would unbalance the composer's groups. I want each piece of shared row logic written once and used by every branch. Compositions and recompositions must behave exactly as they do now.

The class is a four-argument content function that a lazy list calls once per row. It chooses between playlist, track and device rows by `variant`. Each of the three switch branches casts the scope, index, composer and changed arguments. Each then builds `dirty` the same way: if `changedFlags & 6` is zero it asks `composer.changed(itemScope)` and ORs in 4 or 2, and if `changedFlags & 48` is zero it asks `composer.changed(index)` and ORs in 32 or 16. After that it calls `shouldExecute(dirty & 1, (dirty & 147) != 146)` and either emits the row or skips to the group end. That block appears three times, and only the first copy carries the explanatory comments.

The playlist and device branches also each contain a remember block for the click action. Each reads `this.viewModel` and ORs `changedInstance` on the view model and the row object with the non-short-circuit `|`. Each reads `rememberedValue()` and builds a new `ConnectionTask` when something changed or the slot holds `ComposerCompanion.Empty`. The two copies differ only in the row object and the task variant, 0 or 1.

The largest duplication is in the device row. To open the Row it captures `compoundKeyHash` as an int and reads the current composition local map. It materializes the modifier, calls `startNode`, and then calls `createNode` or `useNode` depending on `composer.inserting`. It then runs four setters: measure policy, local map, the key hash when the node is new or the stored value differs, and the modifier. It repeats all of this almost line for line for the Column, with only the measure policy and the modifier changed. Each sequence must be paired with an `end(true)` further down. Because the two sequences are long and nearly identical, a later change could easily touch one and miss the other.

I want three private helpers, each holding one of these responsibilities. `invoke` keeps its switch and its per-branch structure. It still opens and closes its own replace groups and still calls `skipToGroupEnd` in the else path, but the repeated bodies become single calls. I am deliberately not collapsing the three branches into one shared `shouldExecute` prologue with a switch inside. That would move the `startReplaceGroup` keys away from the row bodies they belong to and make the branch-specific shape harder to read. Keeping the switch also keeps this restructuring smaller and easier to check.

The first helper, `computeDirty`, takes the composer, the `ItemScope`, the index and the raw changed flags, and returns the dirty mask. It is static because it does not touch instance state. I keep the scope parameter typed as `ItemScope` rather than `Object`, so `composer.changed(itemScope)` resolves to the same overload it does today. The order of the two `changed` calls matters because the composer records them in sequence, and the helper keeps that order: scope first, then index. The worked example now lives in the helper's javadoc. With `changedFlags` 128, both checks run. If neither value changed, dirty goes 130 and then 146, `146 & 147` is 146, and the second `shouldExecute` argument is false. If only the index changed, dirty becomes 162, `162 & 147` is 130, and the row recomposes. Each branch produces exactly these values today, and the helper produces them identically.

The second helper, `rememberConnectionTask`, is an instance method because it reads `this.viewModel`. It takes the row's `JSONObject`, the task variant and the composer, and returns the `ActionLambda`. Its body matches the current blocks: both `changedInstance` calls run every time because of the `|`, then `rememberedValue()` is read, then the task is created and `updateRememberedValue` is called when needed. The playlist branch calls it with variant 0 and assigns the result to `onClick` before building the clickable modifier, so the composer still sees these calls at the same point. The device branch calls it inline as the first argument of `MaterialButton.Button`. Java evaluates arguments left to right before the call, so the remember calls still happen after the column's `end(true)` and before the button composes. That is where they happen now.

The third helper, `startLayoutNode`, takes a measure policy, an unmaterialized `Modifier` and the composer. It performs the open sequence in its current order. It captures the key hash and the local map before `startNode`, so the hash still belongs to the node's position. It materializes the modifier, starts and creates or reuses the node, and runs the four setters. It reads the measure policy, local map and modifier setter blocks straight from `ComposeUiNodeSetters` instead of keeping them in local variables that the column code later reused. The measure policy parameter is `Object`, because `ComposeHelpers.set` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionContext` and a `Modifier` in the same position, which suggests its value parameter is generic. That assumption is probably right, but it still has to be checked when compiling. The Row call passes `ModifierCompanion.INSTANCE` and the Column call passes the `LayoutWeightElement`. Both are already handed to `ModifierMaterializer.materialize` today, so both should be acceptable as a `Modifier` argument.

At the call sites in the device row, the order stays the same. `rowMeasurePolicy` is computed, the Row node is opened, the weight is validated and `LayoutWeightElement` is built. Then `columnMeasurePolicy` is computed and the Column node is opened. The name and platform texts follow, then `end(true)` for the column, the button, `end(true)` for the row and `end(false)` for the replace group. The helper only opens nodes and never closes them. I state that in its javadoc so that every caller knows it still owes a matching `end(true)`. The comment that says the final `end(true)` and `end(false)` close the row and the replace group stays accurate.

Several comments need adjusting. The file header currently says the device row builds its nodes "directly through the composer", which will no longer be true. It should instead say that the dirty check, the remembered action and the node opening each live in one helper, and that every opened node must still be closed with its own `end(true)`. The scattered comments about inserting, hash capture and conditional key writes move into the helper's javadoc so they stay next to the code they describe. The playlist and device comments about when a `ConnectionTask` is recreated stay at the call sites, because they describe which variant each row uses.

Nothing visible to callers changes. The constructor, the three public fields and `invoke`'s signature stay the same, so `new LibraryItemLambda(items, viewModel, 0)`, the variant 1 construction and the variant 2 construction elsewhere still compile and produce the same rows. No new imports are needed. `SetterBlock`, `ComposeUiNodeFactory`, `CompositionContext`, `ComposerCompanion`, `ModifierMaterializer`, `PathBuilder` and `Intrinsics` are all still used, now inside the helpers.

For edge cases, the else path is untouched in all branches, so a skipped row still calls only `skipToGroupEnd`. An index outside the list still throws from `items.get(index)`, and only on the executing path, as it does now. A null result from `optString` still fails the `checkNotNullExpressionValue` calls, which stay where they are. The weight precondition remains at its current position, between the row and column openings.

One subtle point is `composer.rememberedValue()` inside the key-hash check. It is only reached when `composer.inserting` is false, because `||` short-circuits. The helper keeps that exact expression, so slot consumption during recomposition is unchanged. The same applies to the remember helper, which calls `rememberedValue()` once per invocation, exactly as the two blocks it replaces do.

A test should pin down that the sequence of composer calls for each variant is unchanged. A recording fake composer would work. It should cover a first composition, where `inserting` is true and `changed` returns true, and a recomposition where nothing changed. For the device row, the recording should show two `startNode` calls, two `end(true)` calls and one `end(false)`, in that interleaving. The test should also check that `computeDirty` returns 146 for flags 128 with nothing changed, 162 when only the index changed, and the raw flags unchanged when the caller supplies both sets of bits, for example 54 stays 54.

Finally, I do not change the group keys, the `ListItem` and `Divider` arguments, the track row's delegation to `TrackRow`, or the text styling. Those are the visible behaviour, and this change is about giving the shared mechanics one home, not about how the rows look.

@@ -4,8 +4,10 @@
  * first works out dirty flags for the scope and the index. It then either skips, or opens a
  * replace group, emits the row and closes the group. Playlist and device rows remember a
  * ConnectionTask, keyed on the view model and row object, as their click action, while track rows
- * delegate to TrackRow. The device row builds its Row and Column layout nodes directly through the
- * composer, so every start call must be paired with its end call.
+ * delegate to TrackRow. The dirty-flag check, the remembered click action and the opening of a
+ * layout node each live in one shared helper, so the three branches cannot drift apart. The device
+ * row opens its Row and Column layout nodes through that helper, and every node it opens must still
+ * be closed with its own end(true) call.
  */
 package app.library;
 
@@ -75,40 +77,16 @@
                     ItemScope itemScope = (ItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller leaves the scope bits unset, the composer is asked whether
-                    // itemScope changed, adding 4 if it did and 2 if not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Same check for the index, using 32 for changed and 16 for unchanged.
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Example: changedFlags 128 gives dirty 130 and then 146, and 146 masked with
-                    // 147 is 146, so the second argument is false. If the index changed, dirty
-                    // becomes 162, masks to 130, and the row recomposes.
+                    int dirty = computeDirty(composer, itemScope, index, ((Number) changedArg).intValue());
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         JSONObject playlist = (JSONObject) this.items.get(index);
                         // Opened only on the executing path and closed by the end(false) below
                         // before returning.
                         composer.startReplaceGroup(-441652729);
-                        LibraryViewModel mainViewModel = this.viewModel;
-                        // The non-short-circuit | makes both changedInstance calls run every time,
-                        // so the composer records both instances.
-                        boolean changed = composer.changedInstance(mainViewModel) | composer.changedInstance(playlist);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            // Variant 0 of ConnectionTask becomes the row's click handler. It is
-                            // recreated only when the view model or the playlist object differs by
-                            // identity.
-                            rememberedValue = new ConnectionTask(mainViewModel, playlist, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ActionLambda onClick = (ActionLambda) rememberedValue;
+                        // Variant 0 of ConnectionTask becomes the row's click handler. It is
+                        // recreated only when the view model or the playlist object differs by
+                        // identity.
+                        ActionLambda onClick = rememberConnectionTask(playlist, 0, composer);
                         Modifier clickableModifier = androidx.compose.foundation.a_2.c(ModifierCompanion.INSTANCE, null, onClick, 15);
                         // The headline and supporting content come from NameVisibilityContent
                         // variants 0 and 1 over the same playlist, each remembered under its own
@@ -128,16 +106,7 @@
                     ItemScope itemScope = (ItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = computeDirty(composer, itemScope, index, ((Number) changedArg).intValue());
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         JSONObject track = (JSONObject) this.items.get(index);
                         composer.startReplaceGroup(-211626270);
@@ -155,49 +124,16 @@
                     ItemScope itemScope = (ItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = computeDirty(composer, itemScope, index, ((Number) changedArg).intValue());
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         JSONObject device = (JSONObject) this.items.get(index);
                         composer.startReplaceGroup(-34052576);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         // Children are laid out from the start edge and centred vertically.
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        // Captured before startNode, so the hash belongs to this row's position in
-                        // the composition.
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer);
-                        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
-                        // Inserting means this is the first composition at this position, so a new
-                        // layout node is created. Otherwise the existing node is reused and only
-                        // updated by the setters below.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetterBlock setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        ComposeHelpers.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                        SetterBlock setCompositionLocalMap = ComposeUiNodeSetters.SetCompositionLocalMap;
-                        ComposeHelpers.set(rowLocalMap, setCompositionLocalMap, composer);
-                        SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        // Written only when the node is new or the stored hash differs, so
-                        // recompositions with the same hash skip the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            PathBuilder.updateKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        SetterBlock setModifier = ComposeUiNodeSetters.SetModifier;
-                        ComposeHelpers.set(rowModifier, setModifier, composer);
+                        // Opens the row node with the bare companion as its modifier. It stays open
+                        // until the end(true) that follows the button.
+                        startLayoutNode(rowMeasurePolicy, ModifierCompanion.INSTANCE, composer);
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -205,24 +141,9 @@
                         // button, which pushes the button to the row's end.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext columnLocalMap = composer.currentCompositionLocalMap();
                         // The column's modifier is the weight element, while the row's modifier is
                         // the bare companion.
-                        Modifier columnModifier = ModifierMaterializer.materialize(weightModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Same setter sequence as for the row, applied to the column node.
-                        ComposeHelpers.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                        ComposeHelpers.set(columnLocalMap, setCompositionLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            PathBuilder.updateKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.set(columnModifier, setModifier, composer);
+                        startLayoutNode(columnMeasurePolicy, weightModifier, composer);
                         String name = device.optString("name");
                         // Throws a NullPointerException if optString yields null.
                         Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
@@ -235,16 +156,9 @@
                         // Closes the column node, so the button that follows is the column's
                         // sibling inside the row.
                         composer.end(true);
-                        LibraryViewModel mainViewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(mainViewModel) | composer.changedInstance(device);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.Empty) {
-                            // Variant 1 of ConnectionTask, recreated when the view model or the
-                            // device object changes identity.
-                            rememberedValue = new ConnectionTask(mainViewModel, device, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        MaterialButton.Button((ActionLambda) rememberedValue, null, false, null, null, null, LibraryComposables.tooltipContent, composer, 805306368, 510);
+                        // Variant 1 of ConnectionTask, recreated when the view model or the device
+                        // object changes identity.
+                        MaterialButton.Button(rememberConnectionTask(device, 1, composer), null, false, null, null, null, LibraryComposables.tooltipContent, composer, 805306368, 510);
                         // This end(true) closes the row node and the next end(false) closes the
                         // replace group. Dropping either call leaves the composer's groups
                         // unbalanced.
@@ -257,4 +171,67 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty flags for one row. When the caller leaves the scope bits unset, the
+     * composer is asked whether itemScope changed, adding 4 if it did and 2 if not. The index gets
+     * the same check, using 32 for changed and 16 for unchanged. Example: changedFlags 128 gives
+     * dirty 130 and then 146, and 146 masked with 147 is 146, so the second shouldExecute argument
+     * is false. If the index changed, dirty becomes 162, masks to 130, and the row recomposes.
+     */
+    private static int computeDirty(Composer composer, ItemScope itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered ConnectionTask of the given variant for a row, creating it only when
+     * the view model or the row object differs by identity. The non-short-circuit | makes both
+     * changedInstance calls run every time, so the composer records both instances.
+     */
+    private ActionLambda rememberConnectionTask(JSONObject row, int taskVariant, Composer composer) {
+        LibraryViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(mainViewModel) | composer.changedInstance(row);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ConnectionTask(mainViewModel, row, taskVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionLambda) rememberedValue;
+    }
+
+    /**
+     * Opens a Row or Column layout node. The key hash is captured before startNode, so it belongs
+     * to the node's position in the composition. Inserting means this is the first composition at
+     * this position, so a new layout node is created. Otherwise the existing node is reused and
+     * only updated by the setters. The key hash is written only when the node is new or the stored
+     * hash differs. Every call must be paired with its own composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        ComposeHelpers.set(localMap, ComposeUiNodeSetters.SetCompositionLocalMap, composer);
+        SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathBuilder.updateKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(materializedModifier, ComposeUiNodeSetters.SetModifier, composer);
+    }
 }
